The focus grid setup repeats itself and mixes concerns. The column count 2 is written once when the grid layout manager is built and again as the full-width span size. The 5 pt side padding is converted to pixels twice in the same call. The status-bar sizing of the top view and the span rule sit inline in longer methods. This makes the grid awkward to adjust: changing the column count in one spot leaves the other behind. The layout should stay exactly the same. Each value should be stated once, and each piece of setup should read as one named step.

Today initRecyclerView builds a GridLayoutManager with a literal 2 for the span count. It sets the background and gives the RecyclerView a horizontal padding of AdaptScreenUtils.pt2Px(5) on the left and, separately, AdaptScreenUtils.pt2Px(5) on the right. It then installs an anonymous SpanSizeLookup whose getSpanSize returns 2 when position equals mDhFocusAdapter.getItemCount() and 1 otherwise. initViews calls super.initViews and then does three lines of layout-param work on mTopView to match the status bar height, followed by a stray blank line before the closing brace.

The weakness is that the same facts are spelled out more than once. The 2 in the constructor and the 2 in getSpanSize mean the same thing: the full-width item spans every column. Nothing ties them together. If someone moves the grid to three columns, they will likely change the constructor and forget the lookup, and the trailing item will silently stop spanning the row. The pt2Px(5) pair is the same value computed twice. Both halves have to be kept in step by hand. The anonymous lookup, with its explanatory comments, also makes initRecyclerView longer than the grid setup itself warrants.

I want two private constants: SPAN_COUNT for the column count and GRID_SIDE_PADDING_PT for the side padding in pt. The layout manager is built with SPAN_COUNT. The padding is converted once into a local sidePadding, and that local is passed for both left and right, with top and bottom still 0. The lookup moves into a private method, createSpanSizeLookup, which returns SPAN_COUNT for the full-width position instead of a second literal 2. The top-view sizing moves into fitTopViewToStatusBar, and initViews just calls it after super.initViews.

I considered asking the layout manager for its span count inside the lookup, via gridLayoutManager.getSpanCount(). That ties the two values together too, but only inside that one method. It also keeps the lookup an anonymous class that captures the local manager. A class-level constant states the intent where anyone looking for the grid width will find it. It also lets the lookup live in its own method without passing the manager around.

I also considered having the lookup read recyclerView.getAdapter() instead of the mDhFocusAdapter field. That would remove the ordering dependency on getPageAdapter having run. But the rule compares against an item count that is one past the last focus item. That position probably exists only because the list base class appends a footer or load-more row around the page adapter. If so, the RecyclerView's own adapter is that wrapper, and its count would be one larger, which would change which row spans. So the lookup keeps reading mDhFocusAdapter, and the header comment's note about that field stays accurate. I only extend the header's sentence about the grid setup to mention that the column count and side padding are now constants.

The behaviour must not move at all. With six focus items, mDhFocusAdapter.getItemCount() is 6. Under the present lines, positions 0 through 5 get span 1 and position 6 gets span 2. Under the new lines the same positions get 1, and position 6 gets SPAN_COUNT, which is 2. With zero items, the present code gives position 0 span 2, and the new code gives SPAN_COUNT, again 2. The padding is pt2Px(5) on both sides before and pt2Px(GRID_SIDE_PADDING_PT), that is pt2Px(5), on both sides after. The order stays as before: layout manager, background, padding, span lookup.

fitTopViewToStatusBar keeps the exact three statements: read mTopView's layout params, set height to ImmersionBar.getStatusBarHeight(this), and set the params back. It still runs right after super.initViews, so mTopView is assigned by the view binding at the same point in the lifecycle as today. The comment explaining why the top view gets the status bar height moves onto the method as its Javadoc. The comment on the lookup's example moves with the lookup and now refers to SPAN_COUNT through the code it sits beside. The Chinese inline comments stay where their code goes.

No imports change. GridLayoutManager, RecyclerView, ViewGroup, View, AdaptScreenUtils and ImmersionBar are all still used, and nothing new is called. The public surface is untouched. The no-arg constructor used when the fragment is added to a fragment list still works. mTopView keeps its name and package visibility for the binding class. Tests that look up R.id.recyclerView inside this fragment's view still find the same RecyclerView with the same layout manager.

A test that pins this down should attach the fragment and then check the RecyclerView's layout manager. It should be a GridLayoutManager with span count 2. Its span lookup should return 1 for positions below the focus adapter's item count and 2 for the position equal to it. The test should also check that the left and right padding are equal and nonzero while the top and bottom are 0. If SPAN_COUNT is later changed, that same test shows the full-width span following it.

@@ -1,8 +1,9 @@
 /*
  * Displays the focus list as a two-column grid in a list fragment. getPageAdapter, createPresenter
  * and initRecyclerView override the list base class to supply the adapter, the presenter and the
- * grid setup. initViews then sizes a top spacer to the status bar height. The span lookup reads
- * mDhFocusAdapter, which is set only when getPageAdapter runs.
+ * grid setup, whose column count and side padding are held in constants. initViews then sizes a
+ * top spacer to the status bar height. The span lookup reads mDhFocusAdapter, which is set only
+ * when getPageAdapter runs.
  */
 package com.belveren.component.biz.douhuo;
 
@@ -21,6 +22,16 @@
 
 public class DhFocusFragment extends BaseListFragment<MvpContract.DhFocusPresenter, Object> implements MvpContract.DhFocusView {
 
+    /**
+     * Number of columns in the grid; the trailing full-width item spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Left and right padding of the grid, in pt.
+     */
+    private static final int GRID_SIDE_PADDING_PT = 5;
+
     @Override
     protected RecyclerView.Adapter getPageAdapter() {
         // The adapter is stored as well as returned because getSpanSize reads its item count.
@@ -32,12 +43,7 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        // topView gets the status bar's height so the content below it starts clear of the status
-        // bar.
-        ViewGroup.LayoutParams linearParams = mTopView.getLayoutParams();
-        linearParams.height = ImmersionBar.getStatusBarHeight(this);
-        mTopView.setLayoutParams(linearParams);
-
+        fitTopViewToStatusBar();
     }
 
     @Override
@@ -47,24 +53,43 @@
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(me, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(me, SPAN_COUNT);
         //创建GridLayoutManager实例，参数为（Context：上下文，int spanCount：列数）
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setBackgroundResource(R.color.bg_color);
-        // Horizontal padding of 5 pt, converted to pixels, gives the grid a margin on both sides;
-        // top and bottom padding stay 0.
-        recyclerView.setPadding(AdaptScreenUtils.pt2Px(5), 0, AdaptScreenUtils.pt2Px(5), 0);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {//占一列还是两列
-                // Only the position equal to the adapter's item count spans both columns; with 6
-                // items, positions 0–5 take one column each and position 6 takes the full width.
-                return position == mDhFocusAdapter.getItemCount() ? 2 : 1;
-            }
-        });
+        // The side padding, converted from pt to pixels once, gives the grid a margin on both
+        // sides; top and bottom padding stay 0.
+        int sidePadding = AdaptScreenUtils.pt2Px(GRID_SIDE_PADDING_PT);
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+        gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup());
     }
 
     private DhFocusAdapter mDhFocusAdapter;
+
+    /**
+     * Only the position equal to the focus adapter's item count spans all SPAN_COUNT columns;
+     * every other position takes one column.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {//占一列还是两列
+                // With 6 items, positions 0–5 take one column each and position 6 takes the full
+                // width.
+                return position == mDhFocusAdapter.getItemCount() ? SPAN_COUNT : 1;
+            }
+        };
+    }
+
+    /**
+     * Gives topView the status bar's height so the content below it starts clear of the status
+     * bar.
+     */
+    private void fitTopViewToStatusBar() {
+        ViewGroup.LayoutParams linearParams = mTopView.getLayoutParams();
+        linearParams.height = ImmersionBar.getStatusBarHeight(this);
+        mTopView.setLayoutParams(linearParams);
+    }
 
     @Override
     protected int getBaseLayout() {
